The episode strip only moves its highlight when a cover is clicked or Center is pressed on it. When other code sets the selected episode, the selection changes and the delegate is told, but the old cover keeps its border and the new one gets none. Nothing lets the rest of the series screen step to the next or previous episode either, for example to offer "next episode" after playback.

The highlight should always follow the selected episode, however it was set. Callers should be able to read the selected episode's position in the season, ask whether a next or previous episode exists, and select one by position or by stepping.

Today the container holds the covers of the current season in `itemList` and remembers the chosen episode in `selectedEpisode`. Two paths change that field. A click on a cover runs `setSelectedEpisode(episode)` and then `updateSelection(item)`, and the Center key reuses the same path through `callOnClick`. `setSelectedEpisode` itself only stores the episode and notifies the delegate. Its doc comment says plainly that borders are not touched there. So, apart from the initial border check in `addItem`, the border logic lives only in the click listener.

This matters because the series browser does not only react to clicks. It reads the selection with `getSelectedEpisode` and writes it back with `setSelectedEpisode`, and it pushes whole seasons in with `setSeason`. Any programmatic call to `setSelectedEpisode` leaves the borders as they were. Take a season with three episodes e0, e1 and e2, where the user has clicked e1. Then a caller runs `setSelectedEpisode(e2)`. Under the present lines, `selectedEpisode` becomes e2 and the delegate fires, but the border stays on the e1 cover and the e2 cover has none. The screen now shows one episode while the container reports another.

The second gap is navigation by episode rather than by focus. `selectPrevious` and `selectNext` come from the base class and, judging by how they are used for Left and Right, move the TV focus. They do not change the chosen episode. The container has no way to say "the selected episode is the second of five" or "choose the one after it". Without that, a caller would have to walk the season's episode list on its own and keep it in step with the container. That is exactly the kind of duplicated state that drifts.

My fix has three parts. First, the border update moves into `setSelectedEpisode`, so every route that sets a selection also moves the highlight. Second, the container keeps the episodes of the current season in order, index for index with the covers, in a new `episodeList`. Third, a small public API works over that list: `getSelectedEpisodeIndex`, `hasNextEpisode`, `hasPreviousEpisode`, `selectEpisodeAt`, `selectNextEpisode` and `selectPreviousEpisode`. The three that select do so through `setSelectedEpisode`. The delegate therefore fires and the border moves the same way whether the change came from a click, a key or code.

I keep a parallel episode list rather than asking each `ProgramCover` which episode it shows. The cover is built from an episode, but I would have to rely on an accessor whose existence I have not checked. The list is filled in `addItem` right next to `itemList.add(item)` and cleared in `setSeason` next to `itemList.clear()`, so the two stay aligned by construction.

Lookup goes through a private `indexOfEpisode` that compares by reference. `List.indexOf` would use `equals`, which `SeriesEpisode` may or may not override. The existing border check in `addItem` already compares with `==`, and its comment says so. Reference comparison keeps the new code consistent with it: the episode selected is the object stored, and the border goes on the cover built from that same object. A null episode returns -1 at once.

With the border moving inside `setSelectedEpisode`, the click listener no longer needs its own `updateSelection(item)` call. The cover found by index is the one that was clicked, because the listener captures the same `episode` object that `addItem` appended. I drop the extra call so borders are not computed twice per click. The Center branch in `handleRemoteKey` stays as it is, since it only triggers the click. In `setSelectedEpisode` the border update runs before the delegate is notified. A delegate that inspects the container from `changeSelection` then sees borders that already match. The delegate is still notified on every call, including null and an unchanged episode, as the doc comment promises. I rewrite that comment, because "borders are not touched here" becomes false.

When the episode is not in the current season, or is null, the index is -1. I pass null to `updateSelection`, and no cover matches, so every border is hidden. That is the honest display: nothing on screen is selected. `updateSelection` gets a `@Nullable` annotation on its parameter to say this is intended. Its loop compares `item == currentItem`, which is simply false for every cover when the argument is null.

The stepping rules need care at the edges. `hasNextEpisode` is true when the selected index plus one is below the list size. For index -1 (nothing from this season selected) that is true whenever the season has any episodes, and `selectNextEpisode` then picks the first episode. For the last episode it is false. `hasPreviousEpisode` is false for index 0 and for an empty season. For index -1 it is true, and `selectPreviousEpisode` then picks the last episode. That way, starting from "nothing selected here", either direction lands on a sensible end of the season and does not refuse. At a real boundary both stepping methods return false and call nothing, so the delegate is not notified and the selection stays. `selectEpisodeAt` rejects an out-of-range index with false in the same way.

Back to the example, in the new form. After the click on e1, `getSelectedEpisodeIndex` returns 1. `setSelectedEpisode(e2)` finds index 2, gives the third cover the border and clears the second, then notifies the delegate. `hasNextEpisode` is now false, since 2 + 1 is not below 3. `selectNextEpisode` returns false and leaves e2 selected. `selectPreviousEpisode` selects e1 at index 1.

A second example is a season change. Suppose e2 from season one is selected and the browser calls `setSeason` with a four-episode season two. `setSeason` rebuilds both lists. `addItem` shows no border, because no new cover holds the e2 object, and `getSelectedEpisodeIndex` returns -1. `selectNextEpisode` then selects the first episode of season two, and `selectPreviousEpisode` would select the fourth. `setSeason` itself still does not notify the delegate or change `selectedEpisode`, as before, so the browser's current flow is untouched.

Nothing a caller uses changes shape. `setSelectedEpisode`, `getSelectedEpisode`, `setSeason`, the `Delegate` interface and the `episodeDelegate` field keep their signatures. The only visible difference for existing calls is that borders now follow programmatic selections. The class header comment needs updating to describe that, and to mention episode stepping next to the existing Left and Right focus handling.

One edge I accept: if the same episode object appeared twice in a season, the reference lookup would highlight the first cover even if the second was clicked. Before, the clicked cover won. Seasons built from distinct episode objects cannot hit this, and the container already identifies episodes by object, so I don't add special handling.

A test should pin down four things: `setSelectedEpisode` on a built season moves the border to exactly one cover, and a foreign or null episode leaves none. Stepping returns false and does not notify the delegate at either end. From index -1 the two directions land on the first and last episodes. After `setSeason` the index is recomputed against the new season only.

@@ -1,7 +1,9 @@
 /*
  * Holds one cover per episode of the current season, tracks the selected episode and tells its
  * delegate whenever that selection is set. setSeason rebuilds the covers; a click, or Center on
- * the focused cover, stores the episode, notifies the delegate and moves the border to that cover.
+ * the focused cover, selects that cover's episode. Every selection, whether from a click, a key
+ * or a caller, moves the border to the selected episode's cover and notifies the delegate.
+ * Callers can also read the selected position and step to the next or previous episode.
  * Left and Right keys the base class declines go to selectPrevious and selectNext.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Series;
@@ -28,6 +30,11 @@
      */
     private final List<ProgramCover> itemList = new ArrayList<>();
 
+    /**
+     * Episodes of the current season in order, index for index with itemList.
+     */
+    private final List<SeriesEpisode> episodeList = new ArrayList<>();
+
     @Nullable
     public Delegate episodeDelegate;
     @Nullable
@@ -44,6 +51,7 @@
         addChild(item);
         view.addView(item.view);
         itemList.add(item);
+        episodeList.add(episode);
         // Compared by reference, so the border shows only when this is the same episode object
         // stored by setSelectedEpisode.
         item.setBorderVisibility(episode == selectedEpisode);
@@ -53,7 +61,6 @@
             public void onClick(View v) {
 
                 setSelectedEpisode(episode);
-                updateSelection(item);
 
             }
         });
@@ -61,10 +68,11 @@
 
     public void setSeason (SeriesPackage.Season season) {
 
-        // Clears the old covers from both the view and itemList before adding the new season's, so
-        // both hold only the new covers.
+        // Clears the old covers from the view, itemList and episodeList before adding the new
+        // season's, so all three hold only the new season.
         view.removeAllViews();
         itemList.clear();
+        episodeList.clear();
 
         for (SeriesEpisode episode : season.episodeList) {
 
@@ -74,12 +82,16 @@
     }
 
     /**
-     * Notifies the delegate on every call, including null or an unchanged episode; borders are not
-     * touched here.
+     * Stores the episode and moves the border to its cover in the current season, or hides every
+     * border when the episode is null or not in it. Then notifies the delegate on every call,
+     * including null or an unchanged episode.
      */
     public void setSelectedEpisode(@Nullable SeriesEpisode episode) {
 
         selectedEpisode = episode;
+
+        int index = indexOfEpisode(episode);
+        updateSelection(index >= 0 ? itemList.get(index) : null);
 
         if (episodeDelegate != null) {
             episodeDelegate.changeSelection();
@@ -91,7 +103,85 @@
         return selectedEpisode;
     }
 
-    private void updateSelection (ProgramCover currentItem) {
+    /**
+     * Position of the selected episode in the current season, or -1 when nothing is selected or
+     * the selected episode is not part of the current season.
+     */
+    public int getSelectedEpisodeIndex() {
+        return indexOfEpisode(selectedEpisode);
+    }
+
+    /**
+     * True when selectNextEpisode would select something; with no episode of this season
+     * selected, that is the first episode.
+     */
+    public boolean hasNextEpisode() {
+        return getSelectedEpisodeIndex() + 1 < episodeList.size();
+    }
+
+    /**
+     * True when selectPreviousEpisode would select something; with no episode of this season
+     * selected, that is the last episode.
+     */
+    public boolean hasPreviousEpisode() {
+        return !episodeList.isEmpty() && getSelectedEpisodeIndex() != 0;
+    }
+
+    /**
+     * Selects the episode at the given position of the current season. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean selectEpisodeAt(int index) {
+
+        if (index < 0 || index >= episodeList.size()) {
+            return false;
+        }
+
+        setSelectedEpisode(episodeList.get(index));
+
+        return true;
+    }
+
+    public boolean selectNextEpisode() {
+
+        if (!hasNextEpisode()) {
+            return false;
+        }
+
+        return selectEpisodeAt(getSelectedEpisodeIndex() + 1);
+    }
+
+    public boolean selectPreviousEpisode() {
+
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+
+        int index = getSelectedEpisodeIndex();
+
+        return selectEpisodeAt(index < 0 ? episodeList.size() - 1 : index - 1);
+    }
+
+    /**
+     * Compared by reference, like the border check in addItem.
+     */
+    private int indexOfEpisode(@Nullable SeriesEpisode episode) {
+
+        if (episode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < episodeList.size(); i++) {
+
+            if (episodeList.get(i) == episode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateSelection (@Nullable ProgramCover currentItem) {
 
         for (ProgramCover item : itemList) {
 
